The keep-alive notification and the floating meeting view show the room title and member count, but never how long the meeting has been running. The notification carries only the time it was posted, and that time resets every time the service is started again. A user who leaves the meeting screen cannot see at a glance how long they have been in the call.

Callers should be able to pass the meeting's start time when they start the service. When they do, the notification should count up from that moment. The floating view's member-count label should also show the elapsed time and keep it current. Callers that do not pass a start time should see exactly what they see today.

Today `buildNotification` calls `builder.setWhen(System.currentTimeMillis())`. The timestamp in the shade is therefore the moment the notification was built. `onStartCommand` rebuilds the notification on every start, so a second start for the same room moves that time forward.

The floating view is no better. `buildFloatWindow` fills the `R.id.count` view once with `getString(R.string.label_meeting_member_count, ids.size())` and never touches it again. Nothing in the service knows when the meeting began, so neither surface can show a duration. The fix has to start with getting that value into the service.

The natural carrier is the start intent. It already brings the `LivekitRoom` and the `ATTR_TARGET_CLASS` class object as extras. I add a public string constant on the service for an optional long extra: the wall-clock time, in `System.currentTimeMillis()` terms, at which the meeting began.

I choose wall-clock time rather than elapsed-realtime for a reason. The notification's `when` field is wall-clock based, and a chronometer on a notification counts from `when`. Using the same unit on both surfaces avoids a conversion, and the caller can pass whatever timestamp it already recorded.

`onStartCommand` reads the extra into a `meetingStartTime` field with a default of 0. Both builders then see it without any change to their signatures. That matters because they are `protected` and may be overridden.

I considered reading the start time from `LivekitRoom` itself. I can't rely on that entity having such a field, and adding one would change a serialized type that other code probably shares. An intent extra keeps the change inside this service.

The extra is optional. The service is started today from `LivekitMeetingCallerActivity`, and that caller probably sends no start time, so the extra must be treated as absent there. A value of 0 or below counts as absent, and `hasMeetingStartTime()` expresses that check in one place.

When the value is absent, `buildNotification` still calls `setWhen(System.currentTimeMillis())` exactly as now, and the count label is set once to the plain member-count string. The test that checks `getLastForegroundNotification()` is not null keeps passing. A notification is still posted immediately through the synchronous `listener.onImageLoadSucceed(null, notifySmallIcon)` call.

When a start time is present, the builder gets `setWhen(meetingStartTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then ticks the notification on its own and the service does no work per second for it. The avatar callback calls `startForeground` again with the same `builder`, so the chronometer settings survive that rebuild without further changes.

The floating view has no chronometer widget, and I don't want to depend on layout ids that may not exist. So I extend the existing `R.id.count` text. The member-count label is built once into a local string, then a runnable sets the text to that label plus `" · "` plus `DateUtils.formatElapsedTime(seconds)`. The runnable reposts itself every second on a main-looper `Handler`.

`DateUtils` belongs to the platform, so the change brings in no new library. It yields "MM:SS" under an hour and "H:MM:SS" beyond. The elapsed value is clamped with `Math.max(0, ...)`, so a start time slightly in the future, from clock skew between components, shows "00:00" instead of a negative duration.

For example, with five members and a start time 65 seconds ago, the label reads the count string followed by " · 01:05". The next second it reads " · 01:06". With a start time 3725 seconds ago it shows " · 1:02:05". The same five members with no extra give only the count string, as today.

The main risk is a runnable that outlives its view. I keep the runnable in an `elapsedTicker` field and add `stopElapsedTicker()`, which removes its callbacks and clears the field.

It is called in two places. The first is at the very top of `buildFloatWindow`, before the overlay-permission check. If permission has been revoked between starts, the old view, which the early return leaves on screen, then keeps its last text and is not refreshed with a start time that may now be 0. That would otherwise print a duration measured from the epoch. The second call is in `onDestroy`, before the view is hidden. The floating view's click path calls `stopSelf()`, which reaches `onDestroy`, so that path is covered too.

The handler is created with `Looper.getMainLooper()`, so the runnable touches the `TextView` on the UI thread regardless of where the service object was constructed. A one-second interval matches the resolution of the formatted text. Refreshing more often would only redraw identical strings.

I considered updating the floating label from the notification callback instead of a handler. Nothing in this service fires per second, and the notification chronometer is drawn by the system, not by us. So a self-posting runnable is the simplest honest option. A chronometer view in the layout would be neater, but the layout lives outside this class and its contents would need checking first.

A test should start the service with the extra set to a known past time. It should then assert that the last foreground notification has `when` equal to that time and uses a chronometer. It should also check that the floating count text, after advancing the main looper by a second, ends with the expected formatted duration.

A second case should start the service without the extra. It should confirm the notification does not use a chronometer and the count text is the bare member-count label. A third case should destroy the service and check that advancing the looper no longer changes the text, which shows the ticker stopped.

@@ -12,8 +12,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,14 +40,52 @@
 public class RoomLivingNotificationService extends Service {
 
 
+    /**
+     * Optional long extra: the wall-clock time (as System.currentTimeMillis) at which the meeting
+     * began. When it is given and positive, the notification counts up from it and the floating
+     * view's member-count label also shows the elapsed meeting time. Without it both look as
+     * they always have.
+     */
+    public static final String EXTRA_MEETING_START_TIME = "meeting_start_time";
+
+    private static final long ELAPSED_REFRESH_INTERVAL = 1000L;
+
     private FloatWindowView floatWindowView;
 
     private Bitmap notifySmallIcon;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable elapsedTicker;
+
+    private long meetingStartTime;
 
     @Override
     public void onCreate() {
         super.onCreate();
         notifySmallIcon = AppTools.getAppLogo(this);
+    }
+
+    private boolean hasMeetingStartTime() {
+        return meetingStartTime > 0;
+    }
+
+    /**
+     * Elapsed meeting time as "MM:SS" or "H:MM:SS"; a start time in the future counts as zero.
+     */
+    private String formatElapsed() {
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - meetingStartTime);
+        return DateUtils.formatElapsedTime(elapsedMillis / 1000);
+    }
+
+    /**
+     * Stops the once-a-second refresh of the floating view's label, if one is running.
+     */
+    private void stopElapsedTicker() {
+        if (elapsedTicker != null) {
+            elapsedHandler.removeCallbacks(elapsedTicker);
+            elapsedTicker = null;
+        }
     }
 
     /**
@@ -63,8 +104,16 @@
         builder.setAutoCancel(false);
         //当为true时，此通知无法通过滑动从菜单中清除。
         builder.setOngoing(true);
-        //发送通知的时间
-        builder.setWhen(System.currentTimeMillis());
+        // With a known start time the notification shows a chronometer counting up from it;
+        // otherwise it carries the time it was posted.
+        if (hasMeetingStartTime()) {
+            builder.setWhen(meetingStartTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            //发送通知的时间
+            builder.setWhen(System.currentTimeMillis());
+        }
         // 设置通知图标
         builder.setSmallIcon(IconCompat.createWithBitmap(notifySmallIcon));
 
@@ -105,6 +154,8 @@
     }
 
     protected void buildFloatWindow(LivekitRoom room, Intent intent) {
+        // Any refresh belonging to an earlier view stops first, even if no new view is shown.
+        stopElapsedTicker();
         if (!Settings.canDrawOverlays(this)) {
             return;
         }
@@ -125,7 +176,20 @@
         }
 
         TextView tipView = floatWindowView.findViewById(R.id.count);
-        tipView.setText(getString(R.string.label_meeting_member_count, ids.size()));
+        String countLabel = getString(R.string.label_meeting_member_count, ids.size());
+        tipView.setText(countLabel);
+        // With a known start time the count label also carries the elapsed meeting time,
+        // refreshed once a second until the view is replaced or the service ends.
+        if (hasMeetingStartTime()) {
+            elapsedTicker = new Runnable() {
+                @Override
+                public void run() {
+                    tipView.setText(countLabel + " · " + formatElapsed());
+                    elapsedHandler.postDelayed(this, ELAPSED_REFRESH_INTERVAL);
+                }
+            };
+            elapsedTicker.run();
+        }
 
         TextView titleView = floatWindowView.findViewById(R.id.title);
         titleView.setText(room.getTitle());
@@ -151,6 +215,9 @@
         Intent meetingIntent = new Intent(this, (Class<?>) intent.getSerializableExtra(Constant.ATTR_TARGET_CLASS));
         meetingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Absent or non-positive means no start time is known for this start.
+        meetingStartTime = intent.getLongExtra(EXTRA_MEETING_START_TIME, 0L);
+
         buildNotification(room, meetingIntent);
         buildFloatWindow(room, meetingIntent);
 
@@ -161,6 +228,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopElapsedTicker();
         if (floatWindowView != null) {
             floatWindowView.hide();
         }
